The background picker always opens on the first image, no matter which background is in use. A player who chose, say, the third or the fifteenth picture has no way to tell which one is active. They have to scroll from the start and guess. When the picker opens, it should be centred on the background currently in use, and that image should be visibly marked. When a photo is the background, or nothing has been chosen yet, the picker should behave as it does today. Tapping an image must keep storing exactly the same value as now.

Right now onCreate builds the Gallery, hands it a fresh ImageAdapter and never tells it anything about the saved choice. The "MahjongFree" preferences are already open in settings, but the only value read from them is "IsTablet". So the gallery starts at position 0 every time, and every item is drawn the same way with mGalleryItemBackground. The information needed for preselection is there: the click handler writes the chosen drawable id under "background", and onActivityResult writes -1 there when a photo is used.

The obstacle is that the code only maps position to resource id, and it does so twice. The click handler has a twenty-case switch, and the adapter has the mImageIds array. The comments already warn that the two must stay in the same order. To preselect, I need the reverse direction: given the stored id, which position? Writing a third table, or a reverse switch, would make the drift problem worse. Instead I make the adapter's array the single source.

The adapter gets two small methods. getImageId(position) returns mImageIds[position]. getPosition(imageId) scans the array and returns the matching index, or -1. The click handler then sets store_bg from adapter.getImageId(position) instead of running the switch. I checked the switch against the array entry by entry: board1, board2, newbg5, newbg4 and so on down to newbg13 appear in the same order. The value stored for every tap is therefore identical to today's.

To make the adapter reachable from the anonymous listener, I keep it in a final local, adapter, and pass that to g.setAdapter. The adapter also needs to know the active id so getView can mark it. I add a constructor taking the current id and keep the existing one-argument constructor, which delegates with -1. Anything that constructs the adapter the old way therefore still gets an unmarked gallery.

In onCreate I read settings.getInt("background", -1). I ask the adapter for its position, and when the result is 0 or more I call g.setSelection with it. I use -1 as the default on purpose. It is the same marker onActivityResult writes for a photo, and it can never equal a drawable id. A fresh install and a photo background therefore both fall through to the current behaviour: the gallery opens at position 0 with nothing framed. I deliberately do not look at "backgroundPath". The click handler always clears it and the photo path always writes -1 alongside it, so the integer alone already tells the two cases apart.

For the marker, getView compares mImageIds[position] with mCurrentId. The array holds Integer and the field is int, so the comparison unboxes and compares values, not references. The matching item gets a little padding and a solid yellow background colour, which shows as a frame around the FIT_XY image. Every other item keeps setBackgroundResource(mGalleryItemBackground) exactly as before. The colour constant needs android.graphics.Color, so that import is added. The padding shrinks the picture inside the same system_x/2 by system_y/2 box rather than changing the item size, so the gallery layout does not shift.

Take a saved value of R.drawable.newbg5 as an example. Under the present lines the gallery opens on board1 at position 0, and the newbg5 item looks like every other. Under the new lines getPosition returns 2, the gallery opens centred on the third image, and that image carries the yellow frame. Tapping it stores R.drawable.newbg5 again, just as case 2 did. Now take a saved value of -1 after a photo was picked. Both today and afterwards the gallery opens at position 0, no item is framed, and a tap stores whatever the tapped image's id is.

One edge case is a stored id that no longer matches any array entry. That can happen because resource ids are assigned at build time, so a value saved by an older build may not match after an update. getPosition then returns -1, nothing is selected and nothing is framed, which is today's behaviour rather than a crash. Calling setSelection before the gallery has been laid out is fine for Gallery; it simply starts there.

Several comments become false and need mending. The comment on store_bg mentions "its switch", and the comment above the switch talks about keeping the switch in step with mImageIds. The adapter's class comment says getItem and getItemId are all the click handler needs. I reword the field comment around the adapter lookup and replace the switch comment with one saying the adapter's table is the only list. The adapter's comment gains a sentence about getImageId. The warning about order now only concerns the array, so adding an image means touching one place.

A test should pin three things down. First, getImageId returns the same id for every position that the old switch produced, for all twenty entries. Second, getPosition inverts it for each bundled id and returns -1 for -1 and for an unknown value. Third, opening the screen with "background" set to a bundled id leaves the gallery's selected position at that index, while -1 leaves it at 0. The existing screen-start test should keep passing unchanged, since the activity still inflates the same layouts and wires the same buttons.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,8 +37,8 @@
 	ImageView[] sdViews;
 	SharedPreferences settings;
 	/**
-	 * The click handler saves this right after its switch; each of the gallery's 20 positions has
-	 * a case, so a tap never stores the initial 0.
+	 * The click handler saves this right after looking the tapped position up in the adapter; every
+	 * gallery position has an image, so a tap never stores the initial 0.
 	 */
 	Integer store_bg = 0; // tracks updates of the background image
 
@@ -59,8 +60,17 @@
             setContentView(R.layout.gallery_layout);
 		}
 		
+		// -1 stands for a photo background (or nothing saved yet) and matches no bundled image.
+		int currentBg = settings.getInt("background", -1);
+
 		Gallery g = (Gallery) findViewById(R.id.gallery);
-		g.setAdapter(new ImageAdapter(this));
+		final ImageAdapter adapter = new ImageAdapter(this, currentBg);
+		g.setAdapter(adapter);
+		// Open on the background in use instead of always on the first image.
+		int currentPosition = adapter.getPosition(currentBg);
+		if (currentPosition >= 0) {
+			g.setSelection(currentPosition);
+		}
 
 		Button photolinkButton = (Button) findViewById(R.id.photolink);
 		photolinkButton.setOnClickListener(photolinkListener);
@@ -70,30 +80,9 @@
 	    g.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
             	
-            	// Positions follow mImageIds exactly, e.g. the third item (position 2) stores
-            	// R.drawable.newbg5; adding or reordering images needs the same change here.
-            	switch(position) {
-            	case 0: store_bg = R.drawable.board1; break;
-            	case 1: store_bg = R.drawable.board2; break;
-            	case 2: store_bg = R.drawable.newbg5; break;
-            	case 3: store_bg = R.drawable.newbg4; break;
-            	case 4: store_bg = R.drawable.blue_cheap; break;
-            	case 5: store_bg = R.drawable.scarlet_cheap; break;
-            	case 6: store_bg = R.drawable.grey_cheap; break;
-               	case 7: store_bg = R.drawable.newbg6; break;
-            	case 8: store_bg = R.drawable.newbg3; break;
-            	case 9: store_bg = R.drawable.black_cheap; break;
-                case 10: store_bg = R.drawable.newbg1; break;
-                case 11: store_bg = R.drawable.newbg2; break;
-                case 12: store_bg = R.drawable.newbg7; break;
-                case 13: store_bg = R.drawable.beige_cheap; break;
-                case 14: store_bg = R.drawable.sunset_rotated; break;
-                case 15: store_bg = R.drawable.purple_cheap; break;
-                case 16: store_bg = R.drawable.newbg8; break;
-                case 17: store_bg = R.drawable.newbg10; break;
-                case 18: store_bg = R.drawable.newbg11; break;
-                case 19: store_bg = R.drawable.newbg13; break;
-            	}
+            	// The adapter's mImageIds is the only list of backgrounds, e.g. the third item
+            	// (position 2) stores R.drawable.newbg5; adding or reordering images happens there.
+            	store_bg = adapter.getImageId(position);
             	SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
             	SharedPreferences.Editor editor = settings.edit();
     	    	editor.putInt("background", store_bg);
@@ -166,14 +155,23 @@
     }
 	
     /**
-     * Supplies one sized ImageView per bundled background; getItem and getItemId just return the
-     * position, which is all the click handler needs.
+     * Supplies one sized ImageView per bundled background and frames the one in use; getItem and
+     * getItemId just return the position, while getImageId and getPosition map between positions
+     * and drawable resource ids.
      */
     public class ImageAdapter extends BaseAdapter {
     	int mGalleryItemBackground;
     	
+        // Resource id of the background currently in use; -1 when none of the bundled images is.
+        int mCurrentId = -1;
+
         public ImageAdapter(Context c) {
+            this(c, -1);
+        }
+
+        public ImageAdapter(Context c, int currentId) {
             mContext = c;
+            mCurrentId = currentId;
             TypedArray attr = mContext.obtainStyledAttributes(R.styleable.default_gallery);
             // Index 0 is the first attribute of the default_gallery styleable, with 0 as fallback
             // when unset; recycle() hands the TypedArray back for reuse.
@@ -191,6 +189,21 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Returns the drawable resource id shown at the given gallery position. */
+        public int getImageId(int position) {
+            return mImageIds[position];
+        }
+
+        /** Returns the gallery position of the given drawable resource id, or -1 if it is not bundled. */
+        public int getPosition(int imageId) {
+            for (int p = 0; p < mImageIds.length; p++) {
+                if (mImageIds[p] == imageId) {
+                    return p;
+                }
+            }
+            return -1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,7 +224,13 @@
             // and FIT_XY stretches the image to that box regardless of its aspect ratio.
             i.setLayoutParams(new Gallery.LayoutParams(system_x/2, system_y/2));
             i.setScaleType(ImageView.ScaleType.FIT_XY);
-            i.setBackgroundResource(mGalleryItemBackground);
+            if (mImageIds[position] == mCurrentId) {
+                // Frame the background in use so it stands out from the others.
+                i.setPadding(6, 6, 6, 6);
+                i.setBackgroundColor(Color.YELLOW);
+            } else {
+                i.setBackgroundResource(mGalleryItemBackground);
+            }
 
             return i;
         }
